Choosing a new head portrait breaks at the crop step. Today any crop result that carries an Intent starts an upload, even a cancelled one. Some crop apps ignore the requested output file and only return the small cropped bitmap, and then the upload is sent for a file that does not exist. The user gets a loading dialog followed by "上传失败". Only a successful crop should be uploaded, and a cropped image that comes back only as a bitmap should still be saved and sent.

The crop branch of onActivityResult (request 3) checks only data != null before it shows the LoadingDialog and calls uploadFile(imagePath). It never looks at resultCode. A crop activity that returns RESULT_CANCELED with an empty Intent therefore still triggers an upload. startCrop writes a fresh random name into imagePath before it launches the crop, so that path usually names a file nobody wrote. startCrop also sets "return-data" to true alongside EXTRA_OUTPUT. Crop implementations differ here: some write the output file, and some only put the bitmap into the "data" extra. In the second case the same missing-file upload happens. The OSS failure path then shows "上传失败" plus the exception text.

The fix stays inside that branch. A result counts only when resultCode is Activity.RESULT_OK and data is non-null. If the file at imagePath then exists and is non-empty, the crop app honoured EXTRA_OUTPUT and the upload goes ahead as before. If the file is missing or empty, I read the Bitmap from the "data" extra that return-data asked for and write it to imagePath. After that the existing uploadFile call and the OSSEntity handling in onSuccess, which shows uploadedUrl, work unchanged. If there is no bitmap either, or writing it fails, nothing is uploaded and the user gets a short toast, "裁剪失败,请重试". The LoadingDialog is not shown in that case, so nothing is left hanging.

I considered dropping return-data or EXTRA_OUTPUT in startCrop so that only one delivery path remains. But which one a given crop app honours is exactly what varies, so I accept both. For writing the bitmap I add a small static saveBitmap(Bitmap, File). It produces JPEG at quality 80, the same format and quality the camera branch uses when it rewrites the rotated capture. It closes the stream in a finally block, so a failing compress does not leak the file handle. The camera branch keeps its inline write. It has its own fallback semantics and is not part of this problem.

Two examples. First, a crop returns RESULT_CANCELED with a non-null empty Intent. Today the dialog appears and an upload of a non-existent file fails with a toast. With the new lines nothing happens. Second, a crop returns RESULT_OK with a bitmap of at most 300x300 in "data" and no file at imagePath. Today the upload fails. With the new lines the bitmap is written to imagePath as JPEG and uploaded. The header then shows that local file once updateUser succeeds.

Edge cases: a zero-length file counts as missing, because some crop apps create the output file before they fail. The break statements inside the nested if only leave the switch, so super.onActivityResult still runs afterwards. A test should cover three cases: a cancelled crop does not call uploadFile; a RESULT_OK with only a bitmap extra leaves a non-empty file at imagePath before the upload; and a RESULT_OK whose output file already exists uploads that file without touching it.

@@ -399,9 +399,26 @@
                 break;
 
             case 3:// Clip the picture and send it to the server.
-                // A cancelled crop returns null data and nothing is uploaded; otherwise the file
-                // at imagePath, which startCrop set as the crop output, is sent.
-                if (data != null) {
+                // Only a successful crop is uploaded; the file at imagePath, which startCrop set
+                // as the crop output, is sent. Some crop activities ignore EXTRA_OUTPUT and only
+                // hand back the bitmap requested by return-data, so that bitmap is written to
+                // imagePath first when the output file is missing or empty.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    File cropped = new File(imagePath);
+                    if (!cropped.exists() || cropped.length() == 0) {
+                        Bitmap croppedBitmap = data.getParcelableExtra("data");
+                        if (croppedBitmap == null) {
+                            ToastHelper.getInstance().showToast(this,"裁剪失败,请重试");
+                            break;
+                        }
+                        try {
+                            saveBitmap(croppedBitmap, cropped);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastHelper.getInstance().showToast(this,"裁剪失败,请重试");
+                            break;
+                        }
+                    }
                     LoadingDialog.getInstance().show(this);
                     uploadFile(imagePath);
                 }
@@ -627,6 +644,20 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * Writes the bitmap to file as JPEG at quality 80, replacing any existing content; the stream
+     * is closed even when compressing fails.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
     /**
      * Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
      * its content Uri. If no row matches but the file exists, it inserts a row and returns the new
